When a share fails for many chats, the resend dialog puts every failed chat's title into its one message. With a dozen chats the question is buried in a wall of names, and the user cannot tell at a glance how many sends failed.

Please keep the message short: name the first three chats and follow them with a count of the rest, such as "A, B, C +4". Tapping the shortened message should show every title, and it should stay that way if the dialog is recreated. With three chats or fewer, nothing changes. Resending still covers all failed chats.

The message is built by walking the whole list of failed chats, appending each `item.title` and a comma with a space, cutting the last separator, and passing the result to `messenger_chat_sharing_popup_delivery_failed`. Nothing in that loop limits how many titles go in, so the text grows with the number of failures. A user who shares to many chats while offline is the obvious case: the dialog then becomes mostly a list, and the one thing it asks, whether to resend, has to be found among the names.

The titles are still worth having, since they tell the user which chats missed the share. What is missing is a compact first view with a way to reach the rest. I settle on three titles and a count of the others, with a tap on the message replacing it by the full list. Simply cutting the list without a tap would take away information the dialog gives today, and I don't want to trade one weakness for another.

The alternative closest at hand is to limit the lines of the `TextView` and let it ellipsize. That is less code, but the cut then depends on title length and screen width, it can fall in the middle of a name, and it never says how many chats are hidden. The placeholder text also sits inside a translated sentence, so an ellipsis at the end could swallow the words that follow the names. Shortening the titles before they go into the string keeps the sentence whole in every language.

For the count I use a plain "+4" after the last visible title. A phrase such as "and 4 more" would need a new plural resource with translations, which is a lot for this need. The plus form reads the same in most languages and fits the existing placeholder, because the string resource still receives one string argument. It is also the only hint that more can be shown, so it is a modest affordance, but I think it is enough for a dialog this small.

Take seven failed chats titled "A" to "G". The present loop builds "A, B, C, D, E, F, G, ", trims it to "A, B, C, D, E, F, G" and puts that in the sentence. With the new code the first text contains "A, B, C +4", since seven minus three is four, and a tap swaps in "A, B, C, D, E, F, G", exactly what is shown now. With three chats the hidden count is zero, so the message holds "A, B, C" as today and gets no click listener. Four chats is the first shortened case and gives "A, B, C +1".

Both texts are prepared when the dialog is bound, not when the message is tapped. The list belongs to the view model and is probably refilled when another send result arrives, so reading it again inside a click handler could show different chats from the ones counted a moment earlier. Two finished strings avoid that question, and the handler only has to set text and remember the choice.

Expansion goes one way. Once the full list is showing, the listener is removed and the view is made non-clickable again, because `setOnClickListener(null)` alone leaves the clickable flag on and a screen reader would go on offering an action that does nothing. Collapsing again has little value in a dialog the user is about to answer with yes or no.

The choice has to survive recreation, or rotating the device would fold the names away while the user is reading them. A boolean field saved in `onSaveInstanceState` and read back at the top of `onCreateDialog` covers this. It must be read before `bindDialog` runs, since that is where the message is chosen. I read it only when the bundle is non-null, so a first showing starts collapsed. `ChatDialogManager` creates the fragment with its no-argument constructor, and that keeps working because no argument or constructor is introduced.

The joining loop now serves two inputs, the whole list and its first three items, so it becomes a helper of its own. Its trimming step still deletes two characters unconditionally and would fail on an empty builder. That stays safe: the list is known to be non-empty by the time the message is bound, and the shorter slice is only taken when there are more than three items. The comment beside the trimming should state that as a duty of the callers. The yes button is unaffected, as `sendToAll` takes nothing from the message text, so the hidden chats are resent along with the named ones.

A test should pin the boundary: three titles give the plain joined text with no click action, four give "+1", and seven give "+4" with a tap restoring all seven in order. Another should expand the message, recreate the fragment with the same chats, and expect the full text at once. One thing to check by hand is the layout with a very long expanded list, because whether the message scrolls there depends on `resend_meme_dialog`. That state is no worse than today's, since the same full text is what the dialog always shows at present.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog shown after some chat sends fail. It names the failed chats in one message and
- * offers to resend to all of them. The yes button dismisses the dialog and calls `sendToAll` on
+ * offers to resend to all of them. A long list of chats is shortened to the first titles and a
+ * count of the rest; tapping the message shows every title.
+ * The yes button dismisses the dialog and calls `sendToAll` on
  * the view model; the no button only dismisses it.
  */
 package mobi.garlavel.social.share.messenger;
@@ -28,6 +30,13 @@
 
 public class ResendMemeDialogFragment extends BaseDialogFragment<ShareSuggestViewModel> {
 
+	// Longer lists are shortened to this many titles and a count, e.g. "A, B, C +4".
+	private static final int MAX_COLLAPSED_TITLES = 3;
+	private static final String STATE_EXPANDED = "state_expanded";
+
+	// True once the user has tapped the shortened message to see every title.
+	private boolean mExpanded;
+
 	@Override
 	protected Class<ShareSuggestViewModel> getViewModelClass() {
 		return ShareSuggestViewModel.class;
@@ -35,6 +44,11 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Restored before the message is bound, because it decides which text is shown.
+		if(savedInstanceState != null) {
+			mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+		}
+
 		// The dialog uses a custom layout inflated without a parent, so the root's layout params
 		// are dropped and the AlertDialog sizes it.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ThemeOverlay_AppCompat_Dialog);
@@ -44,6 +58,12 @@
 		AlertDialog dialog = builder.create();
 		bindDialog(root, dialog);
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, mExpanded);
 	}
 
 	private void bindDialog(View root, AlertDialog dialog) {
@@ -68,6 +88,34 @@
 			dialog.dismiss();
 			return;
 		}
+		bindMessage(holder.mMessage, list);
+	}
+
+	private void bindMessage(TextView message, List<SelectableItem> list) {
+		// Both texts are built now, so a later refill of the list can't change what a tap shows.
+		final String fullText = formatMessage(joinTitles(list));
+		final int hiddenCount = list.size() - MAX_COLLAPSED_TITLES;
+		if(mExpanded || hiddenCount <= 0) {
+			message.setText(fullText);
+			return;
+		}
+
+		String firstTitles = joinTitles(list.subList(0, MAX_COLLAPSED_TITLES));
+		message.setText(formatMessage(firstTitles + " +" + hiddenCount));
+		message.setOnClickListener(v -> {
+			mExpanded = true;
+			message.setText(fullText);
+			// Removing the listener alone would leave the view clickable.
+			message.setOnClickListener(null);
+			message.setClickable(false);
+		});
+	}
+
+	private String formatMessage(String titles) {
+		return getString(R.string.messenger_chat_sharing_popup_delivery_failed, titles);
+	}
+
+	private String joinTitles(List<SelectableItem> list) {
 		StringBuilder builder = new StringBuilder();
 		for(SelectableItem item : list) {
 			builder.append(item.title);
@@ -75,10 +123,10 @@
 		}
 
 		// Removes the trailing separator: titles "A" and "B" build "A, B, ", which becomes "A, B".
-		// This is valid only because the list is known to be non-empty.
+		// This is valid only because callers must pass a non-empty list.
 		builder.delete(builder.length() - 2, builder.length());
 
-		holder.mMessage.setText(getString(R.string.messenger_chat_sharing_popup_delivery_failed, builder.toString()));
+		return builder.toString();
 	}
 
 	class DialogViewHolder extends ButterKnifeViewHolder {
